The write path of this cursor leaves its method-trace markers unbalanced whenever something throws. If a caller hands the generic put a non-UserEntity, if putEntity gets a null entity, or if the native collect call or an installed trampoline fails, the matching exit beat is never recorded. The trace then shows a put that never ends and nests later calls wrongly. Every entry beat on the put path should be closed, whether the call returns or throws.

Both write methods open a trace section with MethodBeat.i and close it with MethodBeat.o only on their normal return paths. In a, the cast to UserEntity happens between i(6570) and o(6570). The comment there says any other object type throws ClassCastException, and when it does, o(6570) is skipped. In putEntity, i(6569) is followed by the trampoline call, the field reads on entity and the collect313311 call, and o(6569) is reached only on the two explicit return paths. Several things can throw in between. A null entity fails at entity.username. A trampoline that intercepts but yields a null value fails when unboxed from Long. The native collect can also throw. Any of these leaves beat 6569 open, and because a wraps putEntity, beat 6570 stays open too.

Take a("not an entity") as an example. Today the trace records i(6570) and then the exception escapes, with no o(6570). With the new lines, the finally block records o(6570) before the ClassCastException propagates. Similarly, putEntity(null) with no trampoline installed records only i(6569) today. Afterwards it records i(6569) followed by o(6569), and the NullPointerException still reaches the caller unchanged.

The obvious alternative is to catch exceptions, emit the exit beat and rethrow, but that risks swallowing or wrapping something. A try/finally around each body is simpler and leaves exceptions exactly as they are. Inside the try, each early return can give its value directly, because finally runs after the return value is computed and before control leaves. So I drop the duplicated MethodBeat.o calls on both the intercepted path and the normal path. The order of events on success stays the same: i(6570), i(6569), o(6569), o(6570). Return values are untouched. The intercepted path still returns the trampoline's long, and the normal path still writes the collected id into entity.id and returns it.

I am keeping this to the put path, a and putEntity. That is the code that runs on every store write and the code where the comments already document a throwing case. The factory's createCursor follows the same pattern but is a separate concern and can get the same treatment on its own. The comment on a stays true, since the cast still fails before anything is written. The comments inside putEntity about column id 0 and flag 3 describe the collect call, which does not change.

A test should install a MethodBeat recorder if the harness allows one, or otherwise count i and o calls. It should check three cases. Passing a non-UserEntity to a should still throw ClassCastException, and both 6570 beats should appear. Calling putEntity(null) should still throw NullPointerException, and 6569 should be balanced. A successful put should still return the new id, set it on the entity, and produce balanced, correctly nested beats.

@@ -64,39 +64,41 @@
     public long a(Object entity) {
 
         MethodBeat.i(6570);
-        long result = putEntity((UserEntity) entity);
-        MethodBeat.o(6570);
-        return result;
+        try {
+            return putEntity((UserEntity) entity);
+        } finally {
+            MethodBeat.o(6570);
+        }
     }
 
 
     public final long putEntity(UserEntity entity) {
 
         MethodBeat.i(6569);
-        MethodTrampoline sMethodTrampoline = UserEntityCursor.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            InvokeResult result = sMethodTrampoline.invoke(17, 1546, this,
-                    new Object[]{entity}, Long.TYPE);
-            if (result.intercepted && !result.passThrough) {
-                long longValue = ((Long) result.value).longValue();
-                MethodBeat.o(6569);
-                return longValue;
+        try {
+            MethodTrampoline sMethodTrampoline = UserEntityCursor.sMethodTrampoline;
+            if (sMethodTrampoline != null) {
+                InvokeResult result = sMethodTrampoline.invoke(17, 1546, this,
+                        new Object[]{entity}, Long.TYPE);
+                if (result.intercepted && !result.passThrough) {
+                    return ((Long) result.value).longValue();
+                }
             }
+            String username = entity.username;
+            // A column id of 0 makes the collect call skip that slot, so a null username is not
+            // written.
+            int __id3 = username != null ? usernameColumn : 0;
+
+            // Flag 3 combines the start flag 1 and the complete flag 2, so this single call both opens
+            // and finishes the record. All other slots are passed with id 0 and are ignored. When
+            // entity.id is 0 the store assigns a new id, which is written back into entity.id and
+            // returned.
+            long id = entity.id = collect313311(d, entity.id, 3, __id3, username, 0, null, 0, null, 0, null,
+                    genderColumn, entity.gender, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+            return id;
+        } finally {
+            MethodBeat.o(6569);
         }
-        String username = entity.username;
-        // A column id of 0 makes the collect call skip that slot, so a null username is not
-        // written.
-        int __id3 = username != null ? usernameColumn : 0;
-
-        // Flag 3 combines the start flag 1 and the complete flag 2, so this single call both opens
-        // and finishes the record. All other slots are passed with id 0 and are ignored. When
-        // entity.id is 0 the store assigns a new id, which is written back into entity.id and
-        // returned.
-        long id = entity.id = collect313311(d, entity.id, 3, __id3, username, 0, null, 0, null, 0, null,
-                genderColumn, entity.gender, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-
-
-        MethodBeat.o(6569);
-        return id;
     }
 }
